Descriptions of resources are shown to people by their friendly name, but there is no agreed way to put them in order. Anyone who lists roll sizes or media has to compare the raw name strings, which places "1067 mm" before "914 mm" and separates names that differ only in upper and lower case. We want a ready-made display order for descriptions that reads numbers inside a name as numbers, ignores case, falls back on the annotation when names are the same, and copes with descriptions not yet filled in. Existing behaviour, including equality and serialized data, must stay as it is.

ResourceDescription carries two strings, friendlyName and friendlyAnnotation, and its purpose is to be read by a person. The class declares Serializable and Cloneable but not Comparable, so a list of descriptions cannot be sorted without the caller supplying a rule. The obvious rule is String.compareTo on the result of getFriendlyName, and for these names that rule gives a poor list.

The names in use explain why. The program builds descriptions such as "914 mm", "42\" Roll" and "ISO A0 Roll", where the number is the part a reader scans for. Comparing "914 mm" with "1067 mm" as plain strings stops at the first character: '9' minus '1' is 8, so 914 lands after 1067. The same happens inside a name: "ISO A10 Roll" against "ISO A3 Roll" gives '1' minus '3', which is -2, so A10 comes before A3.

I want the order to live with the description, because it depends on what the two strings mean together. A nested comparator, FriendlyNameOrder, does that. It compares names first and annotations only when the names are identical. Runs of digits are compared by value, other characters without regard to case. With it, "914 mm" against "1067 mm" compares a run of three digits with a run of four and yields -1, and "ISO A10 Roll" against "ISO A3 Roll" yields 1.

Making the class itself Comparable is the tempting alternative, and I decide against it. The class is Serializable, and no serialVersionUID stands beside its two private fields, so the stream identifier is probably the computed default. That default takes in the implemented interfaces and the non-private members, so a new interface or a public compareTo would change it and could make previously written data unreadable. A nested class does not enter into that computation.

For the same reason the comparator reads the strings through the public getters and keeps its helper methods inside itself. Older Java compilers generate extra non-private accessor methods in the outer class when a nested class touches its private members, and those would count towards the default identifier too. The comparator is itself Serializable with a fixed serialVersionUID, so a sorted collection that holds it can still be written out.

I also consider java.text.Collator. It would sort accented letters better, but its result depends on the locale and it does not read digit runs as numbers. Folding each character to upper and then lower case is simple and gives the same list on every machine. The cost is that an accented letter such as the é in some media names sorts after z. That is a limitation I accept, and a locale-aware variant can come later if somebody needs one.

The comparator must be a proper order, or sorting may fail or give unstable lists. Only '0' to '9' count as digits. These are contiguous character codes, so a digit run meeting any other character always falls on the same side of it, whatever its value. Numbers are compared by stripping leading zeros, then by length, then by text, which avoids parsing and so cannot overflow on a long article number. A decimal such as "2.5" is read as two separate numbers around a point, so it sorts before "2.15"; that follows from treating digit runs one at a time.

Ties need care because of equals, which compares both strings exactly. If "A4" and "a4" compared as zero, a TreeSet using the comparator would silently drop one of them. So when the relaxed comparison finds no difference, the exact compareTo decides: "A4" comes before "a4" with -32, and "007" before "7". For descriptions whose strings are set, the comparator therefore returns zero exactly when equals returns true. I state this in a comment on equals, so that whoever loosens one side knows about the other.

The no-argument constructor has an empty body, so both strings stay null until the setters run. Calling equals with such a description on one side can fail with a NullPointerException, and I leave that untouched. For ordering, a half-filled description in a list should not break the sort, so a null string goes before any set string, and two nulls are equal. A null description in the list still fails, as is usual for a comparator.

Tests should pin down the two numeric examples above, a pair differing only in case, a pair with the same name and different annotations, leading zeros, a name that is a prefix of another, and a digit run too long for a long. They should also check that a description from the empty constructor sorts first, and that swapping the arguments flips the sign. One more useful check is that ObjectStreamClass reports the same identifier for ResourceDescription before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Holds a display name and an annotation as a serializable, cloneable value. Equality compares
  * both strings, while hashing uses the name only. Cloning goes through a private copy constructor
- * that reads both fields through the getters.
+ * that reads both fields through the getters. A nested comparator orders descriptions for
+ * display.
  */
 package com.syveno.lombok.business.resources;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResourceDescription
 implements 
@@ -20,6 +22,10 @@
     this.friendlyAnnotation = friendlyAnnotation;
   }
   
+  /**
+   * Leaves both strings null until the setters are called; FriendlyNameOrder puts a description
+   * without a name before all named ones.
+   */
   public ResourceDescription()
   { 
   }
@@ -64,6 +70,10 @@
   public String getFriendlyAnnotation()
   { return friendlyAnnotation; }
   
+  /**
+   * Compares both strings exactly. FriendlyNameOrder returns zero for the same pairs, provided
+   * that the strings are set; keep the two in step.
+   */
   public boolean equals(Object obj)
   {
     final boolean result;
@@ -104,4 +114,77 @@
 
   private String friendlyName;
   private String friendlyAnnotation;
+
+  /**
+   * Orders descriptions for display: by name, then by annotation. Digit runs compare as numbers
+   * and case is ignored, unless nothing else tells two strings apart. Null strings come first.
+   * Nested, and limited to the public getters, to keep the default serialVersionUID of
+   * ResourceDescription unchanged.
+   */
+  public static class FriendlyNameOrder
+  implements
+    Comparator<ResourceDescription>,
+    Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(ResourceDescription left, ResourceDescription right)
+    {
+      final int result = compareTexts(left.getFriendlyName(), right.getFriendlyName());
+      return result != 0 ? result :
+        compareTexts(left.getFriendlyAnnotation(), right.getFriendlyAnnotation());
+    }
+
+    private static int compareTexts(String left, String right)
+    {
+      if (left == null || right == null)
+        return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+      final int result = compareNaturally(left, right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareNaturally(String left, String right)
+    {
+      int leftIndex = 0;
+      int rightIndex = 0;
+      int result = 0;
+      while (result == 0 && leftIndex < left.length() && rightIndex < right.length())
+      {
+        final int leftEnd = endOfDigits(left, leftIndex);
+        final int rightEnd = endOfDigits(right, rightIndex);
+        if (leftEnd > leftIndex && rightEnd > rightIndex)
+        {
+          result = compareNumbers(left.substring(leftIndex, leftEnd),
+                                  right.substring(rightIndex, rightEnd));
+          leftIndex = leftEnd;
+          rightIndex = rightEnd;
+        }
+        else
+          result = foldCase(left.charAt(leftIndex++)) - foldCase(right.charAt(rightIndex++));
+      }
+      return result != 0 ? result :
+        (left.length() - leftIndex) - (right.length() - rightIndex);
+    }
+
+    private static int endOfDigits(String text, int start)
+    {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        end++;
+      return end;
+    }
+
+    private static int compareNumbers(String left, String right)
+    {
+      final String leftNumber = left.replaceFirst("^0+", "");
+      final String rightNumber = right.replaceFirst("^0+", "");
+      final int result = leftNumber.length() - rightNumber.length();
+      return result != 0 ? result : leftNumber.compareTo(rightNumber);
+    }
+
+    private static char foldCase(char character)
+    {
+      return Character.toLowerCase(Character.toUpperCase(character));
+    }
+  }
 }
